When the file given to --post-process-sparql is unusable, the command stops with one fixed sentence about an "invalid/missing" query. It gives neither the path nor the fault, so the user must dig through the log. If the file goes bad during the harvest, or the query fails when it runs, a raw library or I/O exception escapes instead.

Please make every such failure a CollectorException that gives the file's full path and says what is wrong: not found, a directory, unreadable, empty, invalid SPARQL, or failed while running. It should also say whether collection or post-processing was stopped. Working queries must behave as before.

The pre-collection check, validatePostProcessSparql, puts reading and parsing into one try block with a single catch for Exception. Whatever goes wrong inside, the user gets the same CollectorException text: the command cannot run "due to invalid/missing post-process SPARQL query, see the log for more information". The slash in that sentence is the real problem. The code has an exception in hand that tells a missing file from a syntax error, and it throws that knowledge away before it speaks to the user.

The message also leaves out the path. Only the log line carries it, exactly as the user typed it. For a relative path that is often the least helpful form, because the usual mistake is to start the command from the wrong directory. I want the absolute path in the exception itself.

The second weak point is postProcess. It reads and parses the file again on purpose, and the comment there says an edit made after the check still takes effect. That also means the file can be deleted or broken between the two reads, and here nothing translates the failure. A vanished file surfaces as a FileNotFoundException from FileReader, a broken one as whatever QueryFactory.create throws, and an error from SparqlUtil.executeSparqlQuery passes straight through. By then the harvest has already run, so this is the costlier moment to be vague.

One alternative is to keep the Query parsed during the check and reuse it, which removes the second read altogether. I reject that because it would silently drop the documented behaviour that a later edit counts. The other option, a second catch block in postProcess with its own wording, would leave two copies of the same handling to drift apart. A single private method that reads and parses, used by both phases, fits better.

The two phases still need different openings. Before collection the result is "Unable to execute the collector command"; afterwards it is "Unable to post-process the catalog graph". I pass that opening in as a parameter, so the same fault reads correctly in either phase and the user can tell whether the harvest had already happened.

Inside the shared method I test the cheap, clear cases first. A path for which exists() is false "cannot be found", which also holds when a parent directory is closed to the user. A directory gets its own wording. I test isDirectory rather than the negation of isFile, because special files are not regular files and I have no reason to turn them away here. An IOException while reading becomes "cannot be read", and a blank text is "is empty". Only then does the text go to Jena, and a failure there becomes "does not hold a valid SPARQL query".

Take -z missing.rq run from /work, where no such file exists. Today the thrown text is the fixed "invalid/missing" sentence, with no file name in it. With the new code it is "Unable to execute the collector command: the post-process SPARQL file /work/missing.rq cannot be found." If /work/q.rq passes the check but is deleted while the harvest runs, postProcess today lets a FileNotFoundException out. It will instead throw a CollectorException reading "Unable to post-process the catalog graph: the post-process SPARQL file /work/q.rq cannot be found."

For a parse error, Jena's message can run over many lines, since it tends to list every token it would have accepted. I quote only the first line in the exception, where the position normally stands, and leave the rest to the log with the stack trace. An exception without a message falls back to its toString, so the brackets never hold the word null. The pointer to the log stays only where there is a cause worth looking up; for a missing, empty or directory path the sentence is already complete.

I would like to chain the cause onto the CollectorException, but the present code only uses the constructor that takes a message, and whether another exists still has to be checked. Logging the cause and throwing with a message is what the check does today, so I keep that pattern and make it uniform. The parse and run steps catch RuntimeException rather than a Jena type, because the present check catches everything and I do not want an unusual failure to start slipping past it.

The signature of postProcess keeps its throws IOException. A caller that catches that checked exception would stop compiling if the clause went away, and the clause costs nothing. What does change for a caller is that an unreadable query file now arrives as a CollectorException, which is unchecked; a handler for IOException alone will no longer see it, and that is the consistency being asked for. The persistence mixin only calls getConfigId on this class, and the base command looks the mixin up by class name, so neither is affected. While I am there, the reader goes into a try-with-resources, since neither present read closes its FileReader.

I deliberately do not reject queries by form. postProcess needs a Model back, so a SELECT looks doubtful, but what executeSparqlQuery does with one is its own business, and refusing it up front might break something that works. If it does throw, the new handling reports that the file holds a query that failed to run.

Tests should call validatePostProcessSparql with a missing path, a directory, a file of only blank lines and a file with broken syntax, and assert that each CollectorException carries the absolute path and its own wording. One test should validate a good file, delete it, call postProcess and expect the post-processing opening. A valid CONSTRUCT query should still transform the model, and with no file set, postProcess should hand back the same instance.

@@ -5,6 +5,8 @@
  * memory, config id and stack size, and the other parses the SPARQL file. Parsing the file at that
  * point makes a missing or malformed query stop the command before anything is harvested. After
  * collection, postProcess reads the same file again and applies the query to the emitted graph.
+ * In both phases a failure is reported as a CollectorException that gives the path of the query
+ * file and what is wrong with it.
  */
 package world.data.catalog.cli;
 
@@ -113,25 +115,21 @@
     }
 
     /**
-     * Parses only to check the query, and the result is discarded. Any failure is logged with its
-     * cause, such as an unreadable file or bad SPARQL syntax, and then rethrown as a
-     * CollectorException.
+     * Parses only to check the query, and the result is discarded. Any failure, such as a missing
+     * file or bad SPARQL syntax, is logged and thrown as a CollectorException that names the file
+     * and the problem.
      */
     @KosCliMixinOperation(executeAt= KosCliMixinOperation.CollectionPhase.PRE_COLLECTION)
     public void validatePostProcessSparql() {
         if (postProcessSparql != null) {
-            try {
-                QueryFactory.create(IOUtils.toString(new FileReader(postProcessSparql)));
-            } catch (Exception e) {
-                log.error("Error parsing post-process sparql query " + postProcessSparql, e);
-                throw new CollectorException("Unable to execute the collector command due to invalid/missing post-process SPARQL query, see the log for more information.");
-            }
+            readPostProcessQuery("Unable to execute the collector command");
         }
     }
 
     /**
      * Returns the input model unchanged when no query file is set. Otherwise it returns the model
-     * produced by running the query against the input.
+     * produced by running the query against the input. A query file that has become unusable since
+     * the pre-collection check, or a query that fails while running, ends in a CollectorException.
      */
     Model postProcess(Model model) throws IOException {
         Model ret = model;
@@ -141,8 +139,13 @@
             log.info("Post-processing catalog graph with sparql query at " + postProcessSparql);
             // The file is read and parsed a second time here, so an edit made after the
             // pre-collection check still takes effect.
-            Query query = QueryFactory.create(IOUtils.toString(new FileReader(postProcessSparql)));
-            ret = SparqlUtil.executeSparqlQuery(query, model);
+            String consequence = "Unable to post-process the catalog graph";
+            Query query = readPostProcessQuery(consequence);
+            try {
+                ret = SparqlUtil.executeSparqlQuery(query, model);
+            } catch (RuntimeException e) {
+                throw postProcessFailure(consequence, "holds a query that failed to run", e);
+            }
             // Starts from the input graph's prefixes, and putAll lets CatalogCollector.NS_MAP
             // override any prefix that has the same key. The merged map is then set on the query
             // result, and its unused prefixes are pruned.
@@ -154,4 +157,50 @@
 
         return ret;
     }
+
+    /**
+     * Reads and parses the post-process query file. The consequence opens the message of any
+     * failure, so that the same problem reads correctly before and after collection.
+     */
+    private Query readPostProcessQuery(String consequence) {
+        if (!postProcessSparql.exists()) {
+            throw postProcessFailure(consequence, "cannot be found", null);
+        }
+        if (postProcessSparql.isDirectory()) {
+            throw postProcessFailure(consequence, "is a directory", null);
+        }
+
+        String text;
+        try (FileReader reader = new FileReader(postProcessSparql)) {
+            text = IOUtils.toString(reader);
+        } catch (IOException e) {
+            throw postProcessFailure(consequence, "cannot be read", e);
+        }
+        if (text.isBlank()) {
+            throw postProcessFailure(consequence, "is empty", null);
+        }
+
+        try {
+            return QueryFactory.create(text);
+        } catch (RuntimeException e) {
+            throw postProcessFailure(consequence, "does not hold a valid SPARQL query", e);
+        }
+    }
+
+    // Logs the failure and returns the exception for the caller to throw. The cause may be null.
+    private CollectorException postProcessFailure(String consequence, String problem, Exception cause) {
+        String message = "%s: the post-process SPARQL file %s %s"
+                .formatted(consequence, postProcessSparql.getAbsolutePath(), problem);
+        if (cause == null) {
+            log.error(message);
+            return new CollectorException(message + ".");
+        }
+
+        log.error(message, cause);
+        // Parser messages can list every expected token over many lines, so only the first line is
+        // quoted. The log has the rest.
+        String reason = cause.getMessage();
+        String detail = reason == null ? cause.toString() : reason.lines().findFirst().orElse(cause.toString());
+        return new CollectorException("%s (%s). See the log for more information.".formatted(message, detail));
+    }
 }
